Calling cancelLoading does not really stop genre loading. The running task is marked cancelled, but the code that reads genres, their statistics and their tracks never checks for that, so a user who leaves the genre screen still pays for a members query on every remaining genre.

A cancelled load, including a genre search on a cancelled worker, should end promptly. It should return only what was fully read, and never a genre with half-summed statistics. A failure cancelling one task must not keep the other running. Loads that are not cancelled must return what they do today.

cancelLoading calls cancel(true) on the two shared tasks, and the name promises that the work ends. What cancel(true) does on the platform is mark the task and interrupt the worker thread. Nothing in the read loops looks at either signal. A loop that only does do and while over moveToNext runs to the last row, whether or not anyone still wants the result.

The cost is worst in the genre list. For each genre row the loop calls getGenreStats, and the comment beside that call already says one more members query runs per genre. With 40 genres that is 41 queries in all. If the user leaves while the third genre is being summed, the present code still issues the other 37 and then hands back 40 items to a task that has been cancelled. The genre screen and the content screen both call cancelLoading, so this is the ordinary path and not a rare one.

The first question is which signal to read. The static fields look tempting, since genreLoadTask and albumLoadTask could be asked whether they are cancelled. But they are shared and get overwritten when a new load starts, so an old load could look at its successor, see a live task and carry on. The loaders also receive only a context and a genre or a search string, so they don't know which task they run for. The interrupt flag has neither problem: it belongs to the thread doing the reading, and cancel(true) sets it on exactly that thread.

A platform cancellation signal passed into each query would be the other route. It could abort a query already under way, which the flag can't. But the loader methods have no parameter for it, so the tasks would have to create one and pass it in, and I would have to be sure of the lowest platform version supported. Checking the flag between rows keeps every signature as it is and gets most of the gain, because the expense lies in the number of queries more than in any single one.

So I want one small private check, isLoadCancelled, that returns Thread.currentThread().isInterrupted(). It has to be isInterrupted and not the static interrupted, because the latter clears the flag. The check runs at two levels, inside getGenreStats and again in the loop that called it. If the inner one cleared the flag, the outer loop would carry on with the next genre as if nothing had happened.

getGenreStats needs care over what it returns when it stops early. Take a genre with rows of 180000, 200000 and 220000. Today it always ends with timestamp 600000 and retryCount 3. If I merely broke out of the loop after the first row, the lines below would store getCount, which is 3, next to a sum of 180000, and that looks like a valid genre with a wrong length. Returning genreValues from inside the loop leaves both numbers at 0, and the finally block still closes the cursor. imageUri may already be set from the first row, so the comment on the returned object has to say so.

Zeros are still wrong for a genre that has tracks, so the list loop must not add such an item. I check twice there. The check at the top of an iteration stops another members query from starting. The one straight after getGenreStats drops the genre whose statistics may have been cut short. In the 40 genre example, cancelling during the third gives four queries and a list of two complete genres. A cancel that lands just after the third genre's last row also drops that genre, which is harmless, as the result is no longer wanted.

searchGenres holds a second copy of the same loop, with the same per-genre statistics call and the same error handling. Putting the two checks into both copies would work, but then the rule about half-read genres lives in two places and can drift apart. The two methods differ only in the selection, its arguments and the projection. I'd rather turn the body of getAllGenres into a private loadGenres that takes the selection and arguments, and let both public methods call it.

For that to be safe the search must give the same answer as now. It passes a null projection and looks up _id and name by column name, and those are the only two columns it reads. Asking for just these two in a fixed order yields the same values. The selection text, the sort on name and the wrapping in percent signs stay as they are, so "roc" is still bound as "%roc%", and a null string still becomes "%null%". Its failure handling also carries over: a null or empty cursor gives an empty list, and an exception in mid-loop is printed and the partial list returned.

getGenreTracks gets one check at the top of its row loop, followed by a break, so the cursor is still closed by the code after the loop. It returns the tracks read so far. There is no half-built element to worry about here, since each TrackInfo is made from one row and added whole. The playback service also calls this method, outside the tasks that cancelLoading knows about. Its thread is probably never interrupted, in which case the check is always false and it gets the full list as before. It is worth confirming that nothing there interrupts the thread that asks for tracks.

cancelLoading itself has a weak point that its own comment admits: both cancels sit in one try block, so if the first throws, the second task is never reached. That contradicts what the method is for. I give each task its own try block with the same ignored exception. I leave the static fields pointing at their tasks, because clearing them is a separate decision and other code may read them.

A partial list is now possible, so I have to ask who might see it. AsyncTask does not deliver a cancelled task's result to onPostExecute, only to onCancelled, so a short list should not reach the screen as though it were complete. If either task does something with its result in onCancelled, that still has to be checked. A task cancelled before it starts never reaches these loaders at all, so nothing changes there.

There are limits that I accept. A query already running is not aborted, so the thread notices the cancel only when that query returns and a row is read. If some provider code swallowed the interrupt and cleared the flag, the load would run on as it does today, which is no worse. For a load on a thread nobody interrupts, the only extra cost is reading a flag once or twice per row, which is nothing beside reading the cursor.

Tests should pin down both sides. With a fake provider, an uninterrupted getAllGenres and searchGenres must return the same ids, names, counts and durations as before, in name order. Interrupting the thread before the call should give an empty list with no members query issued. Interrupting it while the provider answers the third members query should give exactly two genres, each with its full count and duration, and all cursors closed. For getGenreTracks, an interrupt set beforehand should give an empty list and a closed cursor. The test must clear the interrupt flag afterwards, since the loaders deliberately leave it set.

@@ -3,7 +3,8 @@
  * searchGenres list genres, and for each one getGenreStats runs a further members query that fills
  * a MediaRequest with track count, total duration and an album art URI. getGenreTracks turns a
  * genre's member rows into TrackInfo objects through TrackLoader. Static task fields are shared so
- * cancelLoading can stop loading in flight. Separately, an instance built with an asset holder and
+ * cancelLoading can stop loading in flight; the read loops check for that between rows and return
+ * early. Separately, an instance built with an asset holder and
  * ad data acts as a cache callback that hands that data to the asset and notifies the asset's
  * listener.
  */
@@ -115,7 +116,8 @@
 	// Counts the genre's tracks, sums their durations and takes the first album art found.
 	public static MediaRequest getGenreStats(final Context context, final long n) {
 		// Returned even when the query fails or finds nothing; then retryCount and timestamp stay
-		// 0 and imageUri stays null.
+		// 0 and imageUri stays null. A cancelled load also leaves both numbers at 0, but imageUri
+		// may already be set by then.
 		final MediaRequest genreValues = new MediaRequest();
 		Cursor query = null;
 		int count = 0;
@@ -135,6 +137,10 @@
 			// stays 0.
 			if (query != null && query.moveToFirst()) {
                 do {
+					// Leaves without storing anything, because a partial sum would pass for the
+					// genre's real duration. The finally block still closes the cursor.
+					if (isLoadCancelled())
+						return genreValues;
 					// A failure on one row is printed and skipped: its duration is not added, yet
 					// the row still counts in getCount below.
 					try {
@@ -167,12 +173,21 @@
 
 
 	public static ArrayList<ComplexGenreItem> getAllGenres(final Context context) {
+		// Genres with an empty name are left out.
+		return loadGenres(context, "name != ''", null);
+	}
+
+	/**
+	 * Reads the genres matching the selection, sorted by name, and fills in the stats of each one.
+	 * If the load is cancelled, the list holds only the genres whose stats were read completely
+	 * before that.
+	 */
+	private static ArrayList<ComplexGenreItem> loadGenres(final Context context, final String where,
+			final String[] selectionArgs) {
 		final ArrayList<ComplexGenreItem> genreList = new ArrayList<>(0);
-		final StringBuilder where = new StringBuilder();
-		where.append("name != ''");
 		Cursor query = null;
 		try {
-			// Filtered to non-empty names and sorted by name. The projection order fixes _id at
+			// Filtered by the given selection and sorted by name. The projection order fixes _id at
 			// column 0 and name at column 1.
 			query = context.getContentResolver().query(
 					MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, 
@@ -180,8 +195,8 @@
 						"_id", 
 						"name"
 					},
-					where.toString(), 
-					null, 
+					where,
+					selectionArgs,
 					"name"
 					);
             long n;
@@ -196,6 +211,9 @@
 			// final return.
 			try {
 				do {
+					// Stops before another members query is started.
+					if (isLoadCancelled())
+						break;
                     n = query.getLong(0);
                     genreName = query.getString(1);
 
@@ -204,6 +222,10 @@
 					// One more members query runs for each genre, so the cost grows with the
 					// number of genres.
 					requestQueue = getGenreStats(context, n);
+					// The stats may have been cut short by a cancel, so this genre is dropped
+					// rather than listed with wrong numbers.
+					if (isLoadCancelled())
+						break;
 					currentGenre.genre = genre;
 					currentGenre.stats = requestQueue;
 					genreList.add(currentGenre);
@@ -224,7 +246,8 @@
 	/**
 	 * Passes a null projection, so every column is returned for TrackLoader.cursorToTrack to read.
 	 * Rows use the same music filter as getGenreStats and are sorted by title_key. There is no try
-	 * block here, so exceptions reach the caller.
+	 * block here, so exceptions reach the caller. If the load is cancelled, the tracks read so far
+	 * are returned.
 	 */
 	public static ArrayList<TrackInfo> getGenreTracks(final Context context, final ComplexGenreItem$Genre genre) {
 		final StringBuilder where = new StringBuilder();
@@ -240,6 +263,9 @@
         TrackInfo track;
 		if (query != null && query.moveToFirst()) {
 			do {
+				// Leaves the loop only, so the cursor is still closed below.
+				if (isLoadCancelled())
+					break;
 				track = TrackLoader.cursorToTrack(query);
 				list.add(track);
 			} while (query.moveToNext());
@@ -252,68 +278,37 @@
 	}
 
 	public static ArrayList<ComplexGenreItem> searchGenres(final Context context, final String string) {
-		final ArrayList<ComplexGenreItem> genreList = new ArrayList<>(0);
-		Cursor query = null;
-		try {
-			// The search text is wrapped in % for a substring match and bound as a selection
-			// argument rather than spliced into the SQL; for example, "roc" becomes "%roc%". A
-			// null argument becomes "%null%", and any % or _ inside the text act as wildcards.
-			final String[] selectionArgs = {
-				"%" + string + "%"
-			};
-			query = context.getContentResolver().query(
-					MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, 
-					null,
-					"name LIKE ? ",
-					selectionArgs,
-					"name"
-					);
-
-			long n = 0;
-			MediaRequest requestQueue;
-            String genreName;
-			if (query == null || !query.moveToFirst()) {
-				return genreList;
-			}
-			try {
-				do {
-					// Columns are looked up by name because the null projection gives no fixed
-					// column order.
-					n = query.getLong(query.getColumnIndex("_id"));
-					
-					genreName = query.getString(query.getColumnIndex("name"));
-
-					final ComplexGenreItem currentGenre = new ComplexGenreItem();
-					final ComplexGenreItem$Genre genre = new ComplexGenreItem$Genre(n, genreName);
-					requestQueue = getGenreStats(context, n);
-					currentGenre.genre = genre;
-					currentGenre.stats = requestQueue;
-					genreList.add(currentGenre);
-				} while (query.moveToNext());
-				// Returns the full list from inside the try; the finally block still closes the
-				// cursor.
-				return genreList;
-			} catch (Exception ex) {
-				// A failure mid-loop ends here, and the partial list reaches the return below.
-				ex.printStackTrace();
-			}
-		} catch (Exception ex2) {
-			ex2.printStackTrace();
-			return genreList;
-		} finally {
-			if (query != null)
-				query.close();
-		}
-		return genreList;
+		// The search text is wrapped in % for a substring match and bound as a selection
+		// argument rather than spliced into the SQL; for example, "roc" becomes "%roc%". A
+		// null argument becomes "%null%", and any % or _ inside the text act as wildcards.
+		final String[] selectionArgs = {
+			"%" + string + "%"
+		};
+		return loadGenres(context, "name LIKE ? ", selectionArgs);
 	}
 	
+	/**
+	 * True once the task running on this thread has been cancelled: cancel(true) interrupts the
+	 * worker thread. isInterrupted leaves the flag set, so a caller further up sees the cancel too.
+	 */
+	private static boolean isLoadCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Cancels both shared tasks. A load already running ends at its next row; a query in progress
+	 * is not aborted.
+	 */
 	public static void cancelLoading()
     {
+        // A null task is skipped and any exception is ignored. Each task has its own try block,
+        // so a failure on the first does not keep the second running.
         try {
-            // A null task is skipped and any exception is ignored. If the first cancel
-            // throws, the second is never reached.
             if (GenreLoader.genreLoadTask != null)
                 GenreLoader.genreLoadTask.cancel(true);
+        }
+        catch (Exception ex) {}
+        try {
             if (GenreLoader.albumLoadTask != null)
                 GenreLoader.albumLoadTask.cancel(true);
         }
